When loading film reviews fails, the list screen never recovers. After a failed first load the pull-refresh indicator is never stopped and the header stays blank. After a failed load-more the footer keeps spinning and the page counter has already moved on, so the failed page is skipped. Failures should end the running indicator and show the error message. A failed load-more should retry the same page on the next scroll. When nothing has loaded yet, the header should say that loading failed and let the user tap it to try again.

Every request in this view goes through two listener callbacks in `initEvent`. `onRefresh` resets `currentPage` to 1 and asks `mPresenter.loadFilmReviews(currentPage,cid)`. `onLoadMore` increments `currentPage` first and then makes the same call. The results come back through three public methods the presenter calls: `showIndex` for a fresh first page, `appendReviews` for a further page and `setNoMoreData` when paging is over. Each of these stops the matching XRefreshView indicator, with `stopRefresh` or `stopLoadMore`.

The failure path is `showError(ApiException ex, String errMsg)`, from the `MasterWordView` contract. Its body is empty. The presenter probably routes request errors into it, since it is the only error hook the view offers. Today an error therefore changes nothing on screen. If it happens during a refresh, nothing calls `stopRefresh`. If it happens during a load-more, nothing calls `stopLoadMore`. In both cases the indicator is left as XRefreshView left it.

The page counter is the quieter problem. `onLoadMore` does `currentPage++` before the request, and no code path undoes that. Take a concrete case. Pages 1 and 2 are shown and `currentPage` is 2. The user scrolls to the bottom, `currentPage` becomes 3 and the request for page 3 fails. The next auto load-more makes `currentPage` 4, so page 3 is never shown. With the change, the failure steps `currentPage` back to 2 and stops the footer. The next scroll then asks for page 3 again.

The first-load case matters just as much. `setCategory` calls `xf_content.startRefresh()`. Until `showIndex` runs, the header text view `tv_header` holds nothing, and the list holds nothing. If that first request fails, the user sees an empty screen with no message and no way forward except pulling down. I want the header to show a short hint that loading failed and can be retried by tapping it. The header already sits at the top of the adapter, so it is the natural place for the hint. No new layout is needed, which keeps the change inside this class.

To handle an error correctly, `showError` has to know which kind of request failed. The callback carries an `ApiException` and a message, but not whether it answered a refresh or a load-more. I considered comparing `currentPage` with 1. That is ambiguous, because a refresh and the first load-more can both be in flight with small page numbers. So I keep a boolean, `isLoadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. `appendReviews` and `setNoMoreData` clear it, since both answer a load-more. `showError` reads it and clears it. A refresh started while a load-more is still pending resets the flag to false. A late error from that load-more would then be treated as a refresh error, which stops the refresh indicator and shows any message as a toast. That outcome is harmless.

In the load-more branch, `showError` steps `currentPage` back only while it is above 1, so the counter can never drop below the first page. It then calls `stopLoadMore()`, the same call `appendReviews` already uses. I deliberately leave `setLoadComplete` alone. Load-more stays enabled, so the next scroll to the bottom retries on its own, which fits the auto load-more mode set in `initView`.

In the refresh branch, `showError` calls `stopRefresh()`. What follows depends on whether the list already shows reviews. After a successful `showIndex` the old reviews and description are still valid. Replacing the description with a failure hint would throw away good content, so in that case only the toast appears. To tell the two cases apart I track a second flag, `hasContent`, which `showIndex` sets. The adapter probably has a size getter, but this class only calls `setData`, `addData`, `setCustomLoadMoreView` and the header and listener setters on it. I prefer not to rely on anything else. When `hasContent` is false, `showError` puts the retry hint into `tv_header` and sets a third flag, `loadFailed`.

The retry tap goes through the existing `onClick(View)`, which the class already implements for the title bar. I register the same listener on `tv_header` at the end of `initEvent`, next to `rl_title_root.setOnClickListener(this)`. In `onClick` I check for that view by identity before the `switch` on ids. The header layout's ids are not referenced here apart from `R.id.tv_header` and `R.id.iv_header`, and the identity check keeps the switch untouched. A tap does anything only while `loadFailed` is true. It then clears the flag and the hint text and calls `xf_content.startRefresh()`, the same entry point `setCategory` uses. The ordinary refresh listener therefore runs and requests page 1 for the current `cid`. Clearing the flag at once means a second quick tap does not start a second refresh.

A tap on the description after a successful load does nothing, because `loadFailed` is false then. Making the text view clickable is the only visible side effect on a normal header. `showIndex` also clears `loadFailed`. That covers recovery by pull-to-refresh: a pull that succeeds overwrites the hint with `"　　"+index.getDes()` and disarms the tap.

For the message, `showError` hands `errMsg` to the existing `showToast`, but only when `TextUtils.isEmpty` says it has content. That avoids an empty toast or a null being passed on. This needs the `android.text.TextUtils` import, placed in the file's alphabetical run of android imports. The hint text is a constant. It starts with the same two ideographic spaces that `showIndex` puts in front of the description, so the hint lines up with how the header normally looks.

Some behaviour stays exactly as it is. `showIndex` still replaces the list, stops the refresh and re-enables load-more. `appendReviews` still adds the page and stops only the footer. `setNoMoreData` still stops the footer and marks the list complete. The signatures the activity and presenter use, `setCategory`, `setPresenter`, `showIndex`, `appendReviews` and `setNoMoreData`, are unchanged. The comments on `currentPage`, `appendReviews` and `setNoMoreData` need small amendments so they stay true: the counter is no longer only reset and incremented, and the two result methods now also end the load-more state.

Two more examples. If the first refresh for a category fails with the message "网络错误", the spinner currently stays and the header stays blank. With the change, the spinner stops, the toast shows that message and the header shows the retry hint. A tap then requests page 1 again. If page 5 fails while `currentPage` is 5, the counter currently stays at 5 and the next request is page 6. With the change, the counter drops to 4 and the next request is page 5 again.

A test should pin down four things. A load-more error leaves `currentPage` one lower and the next load-more repeats the same page number. A refresh error with no content shows the hint and makes the header tap start a refresh, while one with content leaves `tv_header` untouched. After `showIndex` the header tap is inert. An empty or null `errMsg` produces no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,28 @@
     private String title="";
     /**
      * Page sent with the last request: reset to 1 on refresh and incremented before each
-     * load-more.
+     * load-more; a failed load-more steps it back so the same page is asked for again.
      */
     private int currentPage=1;
+    /**
+     * Whether the request in flight answers a load-more (true) or a refresh (false), so that
+     * `showError` knows which indicator to stop and whether to step `currentPage` back.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Set once `showIndex` has filled the list; a failed refresh then keeps the old reviews and
+     * header text instead of showing the retry hint.
+     */
+    private boolean hasContent=false;
+    /**
+     * Set while the header shows the retry hint after a first load failed; a tap on the header
+     * text then starts a new refresh.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Shown in the header when nothing could be loaded yet, indented like the description.
+     */
+    private static final String RETRY_HINT="　　加载失败，点击此处重新加载";
     private ActionRouter baseRouterPresenter;
 
     public FilmReviewView(Context context) {
@@ -78,7 +98,23 @@
 
     @Override
     public void showError(ApiException ex, String errMsg) {
-
+        if (isLoadingMore){
+            // The page counter was advanced before the request; step it back so the next
+            // load-more asks for the same page again. Load-more stays enabled for that retry.
+            isLoadingMore=false;
+            if (currentPage>1)
+                currentPage--;
+            xf_content.stopLoadMore();
+        }else {
+            xf_content.stopRefresh();
+            // Reviews already on screen stay as they are; only an empty list gets the hint.
+            if (!hasContent){
+                loadFailed=true;
+                tv_header.setText(RETRY_HINT);
+            }
+        }
+        if (!TextUtils.isEmpty(errMsg))
+            showToast(errMsg);
     }
 
     @Override
@@ -136,6 +172,7 @@
                 // Each refresh reloads page 1 for the current `cid` and re-enables load-more after
                 // an earlier `setNoMoreData`.
                 currentPage = 1;
+                isLoadingMore=false;
                 mPresenter.loadFilmReviews(currentPage,cid);
                 xf_content.setLoadComplete(false);
             }
@@ -143,7 +180,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advances the page counter before requesting the next page.
+                // Advances the page counter before requesting the next page; `showError` undoes
+                // this if the request fails.
+                isLoadingMore=true;
                 currentPage++;
                 mPresenter.loadFilmReviews(currentPage,cid);
 
@@ -169,6 +208,8 @@
             }
         });
         rl_title_root.setOnClickListener(this);
+        // The header text doubles as the retry button while it shows the failure hint.
+        tv_header.setOnClickListener(this);
 
     }
 
@@ -179,6 +220,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view==tv_header){
+            // Only the retry hint makes the header act; a tap on the description does nothing.
+            if (loadFailed){
+                loadFailed=false;
+                tv_header.setText("");
+                xf_content.startRefresh();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_title_root:
                 if (rc_content!=null)
@@ -199,11 +249,15 @@
 
     public void appendReviews(List<FilmReviewIndex.ListBean> list){
         filmReviewAdapter.addData(list);
-        // Only the load-more footer is stopped, since this result answers a load-more.
+        // Only the load-more footer is stopped, since this result answers a load-more, which is
+        // no longer in flight.
+        isLoadingMore=false;
         xf_content.stopLoadMore();
     }
 
     public void setNoMoreData(){
+        // This also answers a load-more, so a later error is not taken for a failed page.
+        isLoadingMore=false;
         xf_content.stopLoadMore();
         // Stops the footer and marks the list complete, so auto load-more stays off until the next
         // refresh.
@@ -216,6 +270,10 @@
         filmReviewAdapter.setData(index.getList());
         xf_content.stopRefresh();
         xf_content.setLoadComplete(false);
+        // Content is on screen now: later refresh failures keep it, and any retry hint is replaced
+        // by the description below, so the header tap is disarmed.
+        hasContent=true;
+        loadFailed=false;
         // Two ideographic spaces in front of the description indent its first line.
         tv_header.setText("　　"+index.getDes());
         // The header image is loaded as a circle, with `ic_head` passed for both fallback images.
